The note editor's undo history records steps in which nothing changed. Every formatting command pushes a snapshot before it runs, even when it leaves the text and its spans exactly as they were. Every text-watcher callback does the same, even for a replacement that produces identical text, such as an input method re-committing the word it already shows.

Each such step wipes out the redo history and costs the user an extra undo press that visibly does nothing. A formatting command that also edits the text is recorded twice.

Undo and redo should only ever contain changes the user can see.

Today the history is fed from two places, and both push a snapshot before anything has happened. applyEffect calls remember() unconditionally and then runs effect.applyToSelection. The TextWatcher's beforeTextChanged calls remember() for every change that is not a restore. remember() pushes currentState() onto undoStack, trims it past MAX_HISTORY and clears redoStack. At that moment nobody knows whether the coming change will alter anything, so the code records a step on faith.

That faith is wrong in several ordinary cases. A formatting effect can leave the editable untouched, probably for instance when the selection already carries that formatting or the effect finds nothing to act on. The watcher also fires for replacements whose result equals the old text. An input method finishing or re-committing a composing word is the typical source.

There is a worse case when an effect edits characters as well as spans. Then remember() has already pushed the pre-effect state. The effect's own text change runs through beforeTextChanged, which calls remember() again and pushes a copy identical to the one just pushed. One command becomes two steps, and the second undo lands on a state that looks the same as before.

Here is a concrete run. The user types "abcd" and undoes once. The text is now "abc", undoStack holds the earlier states ending in "ab", and redoStack holds "abcd". Then they tap a formatting button whose effect changes nothing. Today applyEffect pushes "abc" onto undoStack and remember() clears redoStack, so "abcd" is lost. The next undo pops "abc" and restores "abc", which looks like nothing happened. Only the undo after that reaches "ab". With the new behaviour nothing is pushed, redoStack still offers "abcd", and one undo goes straight to "ab".

The fix is to decide after the change, not before. I still take the snapshot before the change, since only then does it hold the old text. But it is only pushed once the change is over and the new state differs from it.

For the watcher this means splitting the work across the callbacks. beforeTextChanged stores the snapshot in a pending field. afterTextChanged hands it to remember(), which now receives the previous state and compares it with currentState(). For applyEffect the snapshot is a local taken before the effect runs, and the same remember(previous) is called afterwards. The trim to MAX_HISTORY and the clearing of redoStack happen only when a step is actually recorded. A no-op therefore keeps the redo history intact, which is the behaviour the existing comment on remember() already describes: only a new edit makes undone states unreachable.

To make an effect one step even when it edits text, applyEffect raises a flag for the duration of the effect, inside try/finally so an exception cannot leave it stuck. While the flag is up, the watcher neither takes nor commits a pending snapshot. The text changes the effect makes are then covered by the single before/after comparison in applyEffect. This mirrors how the restoring flag already keeps restore() and setRichTextEditing out of the history.

I considered making the effect path reuse pending, setting it in applyEffect and letting afterTextChanged commit it. But an effect that only touches spans never reaches afterTextChanged, so applyEffect would have to commit it anyway. Keeping a local snapshot in applyEffect and silencing the watcher is simpler and has one commit point per path.

Nesting needs care. Another TextWatcher's afterTextChanged can modify the text while the outer change is still finishing. So beforeTextChanged only takes a snapshot when pending is null, and afterTextChanged clears pending before calling remember().

If our watcher's afterTextChanged runs first, it commits the outer change and the inner change gets its own snapshot and step. If the other watcher runs first, the inner beforeTextChanged sees pending already set and keeps the outer snapshot. The inner afterTextChanged commits outer-before against the combined result, and the outer afterTextChanged finds pending null and returns. Either way no stale snapshot survives and no identical pair is pushed. setRichTextEditing and unregister already drop the stacks, and they now also drop pending so a half-taken snapshot cannot leak into a fresh history.

The comparison itself lives on State. Two states have the same content when TextUtils.equals says the characters match and the spans match. The spans match when both copies report the same number of spans and every span of one sits in the other at the same start, end and flags.

This works by object identity. The SpannableStringBuilder copy made in currentState() keeps the span objects of the live text rather than cloning them, and a span left untouched across a change is still the same object. A span absent from the other copy reports a start of -1 there, which never equals a real start. Since a span object occurs at most once in a Spanned, equal counts plus every span found means the two sets are the same.

An effect that removes a span and adds a fresh but equivalent one counts as a change and still records a step. That is conservative and no worse than today, since spans carry no usable equality. To make the comparison typed, State's text field becomes Spanned. currentState() already passes a SpannableStringBuilder and restore() passes it to setText as before, so neither needs to change.

The selection is deliberately left out of the comparison. A change that only moves the cursor is no edit and should not occupy an undo step. Snapshots still carry their selection for restore() as before. The MAX_HISTORY comment claims each text change is one step. That becomes false, so it now says each change that alters the text or its spans is one step, and the applyEffect and watcher comments are rewritten to describe the deferred decision.

The cost is a second snapshot copy per change, taken after it, to compare against. I could compare against the live Editable instead, but the live text probably carries watcher and selection spans that the copies leave out, and the count check would then need filtering. For note-sized text a second copy is cheap, and it keeps the comparison symmetric and simple.

A test should cover the following. Applying an effect that changes nothing leaves both stack sizes unchanged and keeps a pending redo. An effect that changes spans yields exactly one undo step, and undo restores the unformatted spans. Replacing a range with identical text records nothing. Typing a character still records one step, and undo plus redo round-trips it with the selection clamped as before. A watcher that edits the text from afterTextChanged does not produce an undo step equal to the current state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -28,7 +30,7 @@
  */
 public class RTEditText extends AppCompatEditText {
     /**
-     * The most undo steps kept; each text change is one step.
+     * The most undo steps kept; each change that alters the text or its spans is one step.
      */
     private static final int MAX_HISTORY = 100;
 
@@ -39,6 +41,16 @@
      * edit.
      */
     private boolean restoring;
+    /**
+     * The state taken in beforeTextChanged, kept until afterTextChanged shows whether the change
+     * really altered anything. Null while no change is in progress.
+     */
+    private State pending;
+    /**
+     * True while applyEffect runs, so text changes made by the effect become part of its single
+     * undo step instead of steps of their own.
+     */
+    private boolean applyingEffect;
     /**
      * Both stacks keep the newest state at the head.
      */
@@ -70,6 +82,7 @@
     void unregister() {
         manager = null;
         // The history is dropped along with the link to the manager.
+        pending = null;
         undoStack.clear();
         redoStack.clear();
     }
@@ -82,10 +95,19 @@
         if (!useRichTextEditing || getText() == null) {
             return;
         }
-        // Span changes do not reach the TextWatcher, so the state is recorded here before the
-        // effect runs.
-        remember();
-        effect.applyToSelection(this, value);
+        // Span changes do not reach the TextWatcher, so the state is taken here before the
+        // effect runs. Text changes the effect makes on its way belong to the same step, so the
+        // watcher leaves them alone until the effect is done.
+        State before = currentState();
+        applyingEffect = true;
+        try {
+            effect.applyToSelection(this, value);
+        } finally {
+            applyingEffect = false;
+        }
+        // An effect that leaves the text and spans as they were records no step and keeps the
+        // redo history.
+        remember(before);
     }
 
     /**
@@ -103,6 +125,7 @@
             setText(content == null ? "" : content);
         }
         restoring = false;
+        pending = null;
         undoStack.clear();
         redoStack.clear();
     }
@@ -136,9 +159,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!restoring) {
-                    // This runs before the text changes, so the snapshot holds the old text.
-                    remember();
+                // This runs before the text changes, so the snapshot holds the old text. A change
+                // that starts before the last one has finished keeps the snapshot taken for the
+                // first.
+                if (!restoring && !applyingEffect && pending == null) {
+                    pending = currentState();
                 }
             }
 
@@ -148,13 +173,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring || applyingEffect || pending == null) {
+                    return;
+                }
+                // Only now can the old state be compared with the new one; a replacement that
+                // leaves the text and spans as they were, as an input method may make, records
+                // no step.
+                State previous = pending;
+                pending = null;
+                remember(previous);
             }
         });
     }
 
-    // Keeps the text as it is now so that the change about to be made can be undone.
-    private void remember() {
-        undoStack.push(currentState());
+    // Records previous, the state before a change, as an undo step if the change altered the
+    // text or its spans.
+    private void remember(State previous) {
+        if (previous.sameContent(currentState())) {
+            // Nothing changed, so there is nothing to undo and the undone states stay reachable.
+            return;
+        }
+        undoStack.push(previous);
         // Past 100 entries the oldest one, at the tail, is dropped.
         if (undoStack.size() > MAX_HISTORY) {
             undoStack.removeLast();
@@ -181,14 +220,39 @@
     }
 
     private static final class State {
-        final CharSequence text;
+        final Spanned text;
         final int selectionStart;
         final int selectionEnd;
 
-        State(CharSequence text, int selectionStart, int selectionEnd) {
+        State(Spanned text, int selectionStart, int selectionEnd) {
             this.text = text;
             this.selectionStart = selectionStart;
             this.selectionEnd = selectionEnd;
         }
+
+        /**
+         * True if other holds the same characters and the same spans over the same ranges. The
+         * selection is left out, since moving it alone is no edit. Snapshots share span objects
+         * with the text they were copied from, so a span left untouched is the same object in
+         * both; a span replaced by a new one counts as a change.
+         */
+        boolean sameContent(State other) {
+            if (!TextUtils.equals(text, other.text)) {
+                return false;
+            }
+            Object[] spans = text.getSpans(0, text.length(), Object.class);
+            Object[] otherSpans = other.text.getSpans(0, other.text.length(), Object.class);
+            if (spans.length != otherSpans.length) {
+                return false;
+            }
+            for (Object span : spans) {
+                if (other.text.getSpanStart(span) != text.getSpanStart(span)
+                        || other.text.getSpanEnd(span) != text.getSpanEnd(span)
+                        || other.text.getSpanFlags(span) != text.getSpanFlags(span)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
